Publishing a tour guide demand can succeed and still leave the screen with nothing to show. When the server accepts the demand with errorcode "0" but leaves out pbBasic, the view's success callback receives null instead of the demand that was just published. In the same way, a rejection that carries no message reaches the failure callback with a null or empty text. After a publish, the view should always get a usable demand on success and a readable message on failure. The rest of the reply handling and the request itself should stay as they are.

Today beginRequest wraps the model in RequestData under the key pbBasic, serialises it with gson into the "data" body parameter and posts it to demand_publish. All of the reply handling sits inline in the anonymous RequestCallBack's onSuccess. It parses arg0.result into ResponseData, swallows any parsing exception, sends server_error when nothing could be parsed, and otherwise branches on getErrorcode().

The success branch hands response.pbBasic straight to view.OnSuccess. The comment on ResponseData already admits that this is null when the key is absent. A server that acknowledges a publish with only a status does count as a success here, yet the view gets nothing to render or store. The presenter calls new TourGuideDemand_AddNewDemandNet(view).beginRequest(user_token, demandTag). So the client already holds the exact demand it asked to publish. It simply discards it once the request is sent.

The failure branch has the same gap. view.OnFailed(response.getMsg()) forwards whatever the server put in the message. If the reply has an errorcode other than "0" and no message, the view is given null, which probably ends up as an empty toast or a null being shown. The two transport-level failure paths, server_error and server_dont_access, always produce text. Only this path can produce nothing.

My plan is to pull the reply handling out of the callback into two private methods on the proxy. parseResponse turns the raw string into a ResponseData or null. It keeps today's rule that parsing errors of any kind are swallowed and reported as server_error. handleResult takes the raw result and the submitted model and makes every call to the view. onSuccess shrinks to a single call, handleResult(arg0.result, model). A small serverError helper gives both the unparseable case and the empty-message case the same text.

To reach the submitted model from inside the anonymous callback, beginRequest's parameter becomes final TourGuideDemandModel model. That does not change the method signature for callers. The presenter's call compiles exactly as before and passes the same arguments. No new import is needed, because Type and TypeToken are still used, now inside parseResponse instead of the callback.

I choose falling back to the submitted model over other options the code suggests. One option is to treat a missing pbBasic as a failure and send server_error. That would report a demand the server actually accepted as not published, and the user would probably submit it again and create a duplicate. Another option is to merge the reply into the submitted model field by field. That would depend on fields of TourGuideDemandModel I should not assume here. Whole-object fallback is the least surprising choice. When the server does echo pbBasic, its copy still wins, so any server-assigned values it carries keep reaching the view exactly as today.

For the failure message, I treat null and a string that is empty after trimming as missing and substitute the server_error text. A non-empty message from the server is passed through unchanged, so existing rejections keep their current wording. This assumes getMsg returns a String. The current call passes it straight to OnFailed, so that is probably so.

Here is a concrete case. A reply whose errorcode is "0" and which has no pbBasic currently calls view.OnSuccess(null). Under the new lines, handleResult finds response.pbBasic null and calls view.OnSuccess with the very object that was passed to beginRequest as demandTag. A reply with a non-"0" errorcode and no message currently calls view.OnFailed(null). Under the new lines it calls view.OnFailed with the string from R.string.server_error. A reply that is not valid JSON still yields server_error, through the same swallow-and-null rule now inside parseResponse.

There are edge cases to check. If the caller passes a null model and the server omits pbBasic, the view still gets null. That is no worse than today, and the fallback cannot invent a demand the caller never had. A reply whose errorcode is "0" and which does include pbBasic behaves identically to now. An empty body makes gson return null, which leads to server_error as before. The onFailure path is untouched and keeps reporting server_dont_access.

Moving the TypeToken out of the anonymous callback into a method of the outer class does not change the resolved type. It is still the inner ResponseData, so gson deserialises the reply into the same structure as before. Keeping the parsing in its own method also means the swallowing of exceptions is documented once, next to the code that does it, instead of in a comment inside the callback.

Three comments become false and need mending. The header comment says the callback reads pbBasic back, so it now also mentions the fallback and the guaranteed failure text. The ResponseData comment says null reaches OnSuccess when the key is absent, and that is no longer true. The inline note that the view receives the parsed object and not the submitted model disappears with the inline code. Its replacement in handleResult explains when the submitted model is used. The beginRequest javadoc gains a description of what model is now used for.

A test should feed handleResult five replies through a recording view. A success with pbBasic must deliver the parsed object, not the submitted one. A success without pbBasic must deliver the submitted object by identity. A rejection with a message must pass that message through verbatim, and a rejection with a null or blank message must yield the server_error text. Unparseable input must still produce server_error and never call OnSuccess.

@@ -1,8 +1,9 @@
 /*
- * Publishes a tour guide demand (PBTY001) to demand_publish and reports the server's copy to an
- * IViewBase<TourGuideDemandModel>. beginRequest wraps the model as pbBasic in RequestData,
+ * Publishes a tour guide demand (PBTY001) to demand_publish and reports the published demand to
+ * an IViewBase<TourGuideDemandModel>. beginRequest wraps the model as pbBasic in RequestData,
  * serializes it with gson into a "data" body parameter and posts it. The callback reads the
- * reply's pbBasic back into the same model type.
+ * reply's pbBasic back into the same model type and falls back to the submitted model when the
+ * reply carries none; failures always reach the view with a non-empty message.
  */
 package me.galrivel.abyty.data.net;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * The reply uses the same key, pbBasic; whatever the server returns there reaches OnSuccess,
-	 * or null if the key is absent.
+	 * The reply uses the same key, pbBasic; whatever the server returns there reaches OnSuccess.
+	 * When the server accepts the demand but leaves the key out, handleResult hands the submitted
+	 * model to OnSuccess instead of null.
 	 */
 	private class ResponseData extends ServiceResponse {
 		TourGuideDemandModel pbBasic;
@@ -60,8 +62,9 @@
 	 * 
 	 * @param user_token
 	 * @param model
+	 *            the demand to publish; also given to OnSuccess when the reply has no pbBasic
 	 */
-	public void beginRequest(String user_token, TourGuideDemandModel model) {
+	public void beginRequest(String user_token, final TourGuideDemandModel model) {
 		// 构建数据
 		RequestData data = new RequestData(user_token, model);
 
@@ -72,30 +75,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ResponseData response = null;
-						Type type = new TypeToken<ResponseData>() {
-						}.getType();
-						try {
-							// Parsing errors of any kind are swallowed, which leaves response null
-							// and sends server_error to the view.
-							response = gson.fromJson(arg0.result,
-									type);
-						} catch (Exception e) {
-
-						}
-
-						if (response != null) {
-							if ("0".equals(response.getErrorcode())) {
-
-								// The view receives the object parsed from the reply, not the
-								// model that was passed to beginRequest.
-								view.OnSuccess(response.pbBasic);
-							} else {
-								view.OnFailed(response.getMsg());
-							}
-						} else {
-							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-						}
+						handleResult(arg0.result, model);
 					}
 
 					@Override
@@ -106,4 +86,51 @@
 
 				});
 	}
+
+	/**
+	 * Parses the raw reply. Parsing errors of any kind are swallowed and give null, which
+	 * handleResult reports as server_error.
+	 */
+	private ResponseData parseResponse(String result) {
+		Type type = new TypeToken<ResponseData>() {
+		}.getType();
+		try {
+			return gson.fromJson(result, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers a reply to the view. On errorcode "0" the view gets the reply's pbBasic, or the
+	 * submitted model when the reply has none. Any other errorcode reaches OnFailed with the
+	 * server's message, or server_error when that message is empty.
+	 */
+	private void handleResult(String result, TourGuideDemandModel submitted) {
+		ResponseData response = parseResponse(result);
+		if (response == null) {
+			view.OnFailed(serverError());
+			return;
+		}
+
+		if ("0".equals(response.getErrorcode())) {
+			TourGuideDemandModel published = response.pbBasic;
+			if (published == null) {
+				// The server accepted the demand without echoing it back, so the view keeps
+				// the demand it asked to publish.
+				published = submitted;
+			}
+			view.OnSuccess(published);
+		} else {
+			String msg = response.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = serverError();
+			}
+			view.OnFailed(msg);
+		}
+	}
+
+	private String serverError() {
+		return AppContext.getInstance().getString(R.string.server_error);
+	}
 }
